A lock request for a swiped card needs both the track data and the card number. Today the request stores pan, trk2 and trk3 separately, so each caller must cut the number out of the track itself, and nothing notices when the two disagree. Callers holding only the swiped tracks should be able to get a request whose pan is already filled from them. If neither track yields a card number, the tracks disagree, or a different pan is already set, this should fail with a clear exception. Existing setters and the no-argument constructor must behave as they do now.

The request treats pan, trk2 and trk3 as three unrelated strings. setPan, setTrk2 and setTrk3 each do one thing, which is to hand the value to setFieldValue under their own descriptor. For a card that has been swiped, though, the three are not independent: the card number is printed into the stripe, and pan is supposed to be the same number.

The consequence is that a caller with only the stripe data has to know how a track is laid out before it can call setPan. That knowledge belongs next to the fields it concerns. It is easy to get slightly wrong too, for example by forgetting that the third track has a two-digit format code in front of the number, or that some readers leave the start sentinel on the string.

The other half of the problem is silence. If a caller sets a pan typed at a counter and a trk2 read from another card, the request accepts both without a word. For a method called pan.lock that is an awkward outcome, because which card ends up locked then depends on which field the service prefers. I have no knowledge of that preference, so the sensible place to catch the mismatch is before the request leaves the client.

I want the new behaviour to be something callers ask for. The tempting shortcut is to make setTrk2 derive pan whenever pan is empty, but that would change what existing callers send, and it would make the result depend on the order of the setters. Somebody may also deliberately pass track text in a form that is not plain stripe data, and a setter that started rejecting it would break them. So the setters keep storing exactly what they get.

Instead there is one explicit operation, fillPanFromTracks, that looks at the tracks already on the request and sets pan. On top of it sits a second constructor taking trk2 and trk3, which covers the common case of a swipe in one step. It chains to the no-argument constructor, so the service stays pay and the method stays pan.lock without those names being written twice.

Reading the number is split by track, because the tracks differ in one respect only. On the second track the number starts the data; on the third it follows two digits of format code. Both readers therefore delegate to a single private helper that takes the length of that prefix, and the layout constants sit beside the field descriptors where a maintainer would look for them.

The helper is deliberately strict. It skips one leading semicolon if present, then runs over ASCII digits, and the character that stops the run must be an equals sign or a capital D, which is how some readers hand over the separator. If the string ends before a separator, or something else interrupts the digits, the answer is null. A number of more than 19 digits, or of none after the prefix, is also null. Returning a shortened guess would be worse than returning nothing here.

Take a trk2 of 4111111111111111=25121010000 and no third track. Under the present lines, calling setTrk2 with it stores the string and leaves pan unset, so getPan presumably gives null until the caller works the number out. With the new constructor, the digit run stops at index 16 on the equals sign, the prefix length is 0, and getPan gives 4111111111111111. A trk3 of 994111111111111111=156 has a run of 18 digits, and dropping the two of the format code leaves the same 16, so the two tracks agree.

Now change the last digit of the number on the third track to 2. Today both setters accept the pair and nothing happens. With the change, fillPanFromTracks compares the two readings, finds them unequal and throws IllegalStateException before touching pan. The same exception type covers the other two refusals: no readable number on either track, and a non-empty pan that differs from what was read. The messages say which fields disagree but leave the numbers themselves out.

One readable track is enough. A damaged or absent third track is ordinary, so when only one of them yields a number, that number is used and the other track is left as it was set. An empty pan counts as not set, since a form field left blank tends to arrive as an empty string. A pan equal to the number read is simply stored again, which makes calling the operation twice harmless.

The constructor skips setFieldValue for a null track instead of passing null along. I do not know from here how the inherited accessor treats null, and an unset field is the state a caller gets today by never calling the setter. The reading side does rely on getFieldValue giving null for a field that has never been set; that is very probably so, but it should be confirmed against the base class.

Naming needs a little care. The request framework appears to work from the registered Field descriptors, yet some tooling finds properties by looking for methods that begin with get. If I called the readers getPanFromTrk2 and getPanFromTrk3, such a tool could pick up two properties that do not exist on the wire. Calling them panFromTrk2 and panFromTrk3 avoids the question, and no new descriptor is created, so the request gains no wire field.

The existing public surface stays as it is. The no-argument constructor remains, which matters for anything that instantiates the class reflectively, and the signatures of the old getters and setters do not move. The class comment does need attention: it speaks of a single constructor, and it should say that pan can be filled from the tracks.

Tests should pin the reading rules first: with and without the leading semicolon, with both separators, with the format code on the third track, and with 19 digits accepted and 20 refused. Then the three refusals, each checking that pan is unchanged afterwards, and the case where only one track is readable. Finally, a plain new request with setTrk2 called on it should still leave pan alone, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for the pan.lock method of the pay service, carrying twelve string fields on
- * top of the inherited request fields. The constructor fixes the target service and method, and
+ * top of the inherited request fields. The constructors fix the target service and method, and
  * createFields registers the field descriptors. The paired getters and setters store and read each
  * value on the instance through the inherited field accessors. Every value is typed as a string,
- * including amount.
+ * including amount. For a swiped card, pan can be filled from the track data on request; the
+ * setters themselves never derive or compare anything.
  */
 package platform.esb.api.client.pan;
 
@@ -32,12 +33,41 @@
 	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
 	protected static Field memo = new FieldImpl(ApiType.string, "memo");
 
+	/**
+	 * Layout of the magnetic stripe data, as far as it is needed to find the card number: an
+	 * optional start sentinel, on track 3 a format code, then the number up to a separator.
+	 * Some readers deliver the separator as D instead of the equals sign.
+	 */
+	private static final String TRACK_START = ";";
+	private static final String TRACK_SEPARATORS = "=D";
+	private static final int TRK3_FORMAT_CODE_LENGTH = 2;
+	private static final int MAX_PAN_LENGTH = 19;
+
 	public LockPanRequest() {
 		// The base constructor runs first, then the service and method names are set, so every new
 		// instance is addressed to pay and pan.lock without the caller setting them.
 		super();
 		setServiceName("pay");
 		setMethodName("pan.lock");
+	}
+
+	/**
+	 * Creates a request for a swiped card, with pan filled from the tracks.
+	 *
+	 * @param trk2 track 2 data, or null if it was not read
+	 * @param trk3 track 3 data, or null if it was not read
+	 * @throws IllegalStateException if the tracks give no card number or different ones
+	 */
+	public LockPanRequest(String trk2, String trk3) {
+		this();
+		// A track that was not read stays unset, as if its setter had never been called.
+		if (trk2 != null) {
+			setTrk2(trk2);
+		}
+		if (trk3 != null) {
+			setTrk3(trk3);
+		}
+		fillPanFromTracks();
 	}
 
 	@Override
@@ -70,6 +100,30 @@
 		this.setFieldValue(LockPanRequest.pan, pan);
 	}
 
+	/**
+	 * Sets pan to the card number found on trk2 and trk3. One readable track is enough; if both
+	 * are readable they must agree, and a pan that is already set must agree with them.
+	 *
+	 * @throws IllegalStateException if no number can be read or the numbers differ; pan is then
+	 *         left as it was
+	 */
+	public void fillPanFromTracks() {
+		String fromTrk2 = panFromTrk2();
+		String fromTrk3 = panFromTrk3();
+		if (fromTrk2 == null && fromTrk3 == null) {
+			throw new IllegalStateException("no card number can be read from trk2 or trk3");
+		}
+		if (fromTrk2 != null && fromTrk3 != null && !fromTrk2.equals(fromTrk3)) {
+			throw new IllegalStateException("trk2 and trk3 carry different card numbers");
+		}
+		String read = fromTrk2 != null ? fromTrk2 : fromTrk3;
+		String current = getPan();
+		if (current != null && current.length() > 0 && !current.equals(read)) {
+			throw new IllegalStateException("pan differs from the card number on the tracks");
+		}
+		setPan(read);
+	}
+
 	public String getTrk2() {
 		// Like the other getters, this casts the stored value to String, which fails with
 		// ClassCastException if something other than a String was stored under this field.
@@ -80,6 +134,14 @@
 		this.setFieldValue(LockPanRequest.trk2, trk2);
 	}
 
+	/**
+	 * Returns the card number on trk2, or null if there is none. Not named as a getter because
+	 * it is no field of the request.
+	 */
+	public String panFromTrk2() {
+		return readPan(getTrk2(), 0);
+	}
+
 	public String getTrk3() {
 		return (String) this.getFieldValue(trk3);
 	}
@@ -88,6 +150,13 @@
 		this.setFieldValue(LockPanRequest.trk3, trk3);
 	}
 
+	/**
+	 * Returns the card number on trk3, without the format code before it, or null if there is none.
+	 */
+	public String panFromTrk3() {
+		return readPan(getTrk3(), TRK3_FORMAT_CODE_LENGTH);
+	}
+
 	public String getAccountType() {
 		return (String) this.getFieldValue(accountType);
 	}
@@ -160,4 +229,24 @@
 		this.setFieldValue(LockPanRequest.memo, memo);
 	}
 
+	private static String readPan(String track, int prefixLength) {
+		if (track == null) {
+			return null;
+		}
+		int begin = track.startsWith(TRACK_START) ? TRACK_START.length() : 0;
+		int end = begin;
+		while (end < track.length() && track.charAt(end) >= '0' && track.charAt(end) <= '9') {
+			end++;
+		}
+		// Without a separator the number may be cut short, so it is not trusted.
+		if (end == track.length() || TRACK_SEPARATORS.indexOf(track.charAt(end)) < 0) {
+			return null;
+		}
+		int length = end - begin - prefixLength;
+		if (length < 1 || length > MAX_PAN_LENGTH) {
+			return null;
+		}
+		return track.substring(begin + prefixLength, end);
+	}
+
 }
